If loading the swap free level fails when the swap free benefit screen opens, the status becomes UNKNOWN and stays that way until the view model is recreated. The screen needs a way to ask for the level again, so that a short network problem does not hide the account's real status. A failed repeat must not discard a level that is already known.

The init block launches one coroutine that calls swapFreeRepository.getSwapFreeLevel(), turns any Throwable into SwapFreeLevel.UNKNOWN, stores the result in mutableSwapFreeStatus and ends. Nothing calls the repository again after that. UNKNOWN therefore covers both a level the repository really reports as unknown and a request that merely failed, and in the second case the view model has no means of recovering.

I want a public reloadSwapFreeStatus() that the screen can call, for instance from a retry button. The obvious way is to move the launch into a function and call it from both places, but each call would then start its own coroutine. Two quick taps would run two loads side by side, and the one that finishes last would win even if it started first. Instead I keep the single coroutine and let it loop: it loads, stores the result, then waits on a channel for the next request. The channel is conflated, so several requests made during a running load lead to only one more load. This also keeps dispatchers a plain constructor parameter used during construction, and the constructor signature stays the same, so the generated factory is unaffected.

The catch branch needs a different fallback once loads can repeat. If it always produced UNKNOWN, a failed reload would overwrite a good level. Falling back to the stored value, and to UNKNOWN only when that value is still null, keeps the present result for the first load and protects a known level later. Suppose the first call throws and a second one would return some level L. Today the collector gets UNKNOWN and nothing more; with the loop it gets UNKNOWN and then, after a reload request, L. If the first call returns L and a reload throws, the collector keeps L and the error is still logged.

One limit follows from the state flow: it does not emit an equal value again. A reload that fails while the status is UNKNOWN, or that returns the same level, produces no new emission, so a screen must not show a spinner that waits for one. I say this in the comment on the new function. Cancellation still ends the work: the catch also takes a CancellationException thrown during the repository call, as it does today, but receive() is outside the try and ends the loop once it suspends in a cancelled scope.

The header comment says the level is loaded once, and the comment above the assignment says the result is stored only once; both become false and need rewording. A test with a fake repository should pin down four cases: a first failure yields UNKNOWN, a reload after it yields the returned level, a failed reload keeps a known level, and two requests during a running load cause exactly one further repository call.

@@ -1,7 +1,8 @@
 /*
  * Specialises BaseBenefitViewModel for the swap free benefit, using a String-keyed paging source
- * of SwapFreeBenefitHistoryEvent items. It also loads the account's swap free level once from
- * PerformanceSwapFreeRepository and exposes it as a flow. Construction sends a view event and
+ * of SwapFreeBenefitHistoryEvent items. It also loads the account's swap free level from
+ * PerformanceSwapFreeRepository, at the start and again on request, and exposes it as a flow.
+ * Construction sends a view event and
  * starts that load on the io dispatcher. The paging source and the level load run independently,
  * so the screen may get history pages before the level, or the level before the pages.
  */
@@ -22,6 +23,7 @@
 import com.miralio.performance.presentation.benefits.benefit.routers.BenefitRouter
 import com.miralio.features.performance.impl.presentation.benefits.commons.context.BenefitsContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,24 +56,38 @@
     val swapFreeStatus: Flow<SwapFreeLevel>
         get() = mutableSwapFreeStatus.filterNotNull()
 
+    /**
+     * Conflated, so requests made while a load is running lead to one further load, not several.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         analytics.sendViewEvent(benefitType)
 
         // Runs off the main thread, and the handler from logger receives any exception thrown
         // outside the try block.
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-            // Any failure in the repository call is logged and becomes UNKNOWN, so the status flow
-            // still receives a value and the screen does not wait forever.
-            val status = try {
-                swapFreeRepository.getSwapFreeLevel()
-            } catch (throwable: Throwable) {
-                logger.error(throwable)
-                SwapFreeLevel.UNKNOWN
+            while (true) {
+                // Any failure in the repository call is logged. On the first load it becomes
+                // UNKNOWN, so the screen does not wait forever; later the stored level is kept.
+                val status = try {
+                    swapFreeRepository.getSwapFreeLevel()
+                } catch (throwable: Throwable) {
+                    logger.error(throwable)
+                    mutableSwapFreeStatus.value ?: SwapFreeLevel.UNKNOWN
+                }
+                mutableSwapFreeStatus.value = status
+                reloadRequests.receive()
             }
-            // The result is stored only once, and a later equal value would not be emitted again
-            // by the state flow.
-            mutableSwapFreeStatus.value = status
         }
+    }
+
+    /**
+     * Asks for the swap free level again, for example after a failed load. swapFreeStatus emits
+     * only if the level changes, so a collector must not wait for an emission after each call.
+     */
+    fun reloadSwapFreeStatus() {
+        reloadRequests.trySend(Unit)
     }
 
     /**
